The cancel row and every item row each build their own click handler that closes the sheet, and the two copies can drift apart. There should be one place that decides what tapping a row does, with taps behaving exactly as they do today.

Right now `builder` gives the cancel row an anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. `addSheetItem` builds a second anonymous listener that also calls `dialog.dismiss()` and then, if a listener was given, calls `listener.onClick(which)`. These are the same rule written twice: a tapped row closes the sheet and then reports its number if someone is listening. The cancel row is just the case with no listener. If someone later changes what a tap does, for example the order of dismiss and callback, they have to remember to change both copies.

I plan to add one private method that takes an `OnSheetItemClickListener` and a number and returns the listener that dismisses and then reports. Cancel gets it with `null` and 0. Items get their own listener and `which`. I considered having `item()` attach the handler itself. I rejected that because `item()` also builds the title row, which must not be clickable. Keeping the handler separate leaves `item()` as a pure view factory.

The `which` value still has to be frozen per row. It now reaches the handler as a method argument, which is captured by value, so the second item still reports 2 even after a third is added. The comment that says "Captured as final" no longer describes how this works, so I will reword it. Nothing changes for callers. Whether the dialog can be cancelled is still controlled only by `setCancelable`. The insertion index `sheet.getChildCount() - 1` and its comment stay as they are.

Two examples. Suppose a caller adds "A" and then "B" and taps "B". Today the dialog is dismissed and the listener receives 2, and the same happens with the shared handler. Tapping cancel today only dismisses. With the shared handler the listener is null, so the null check skips the callback and it again only dismisses. A test should confirm both outcomes. It should also check that an item added with a null listener closes the sheet without throwing.

@@ -62,12 +62,7 @@
         title.setVisibility(View.GONE);
         sheet.addView(title);
         TextView cancel = item(context.getResources().getString(R.string.text_cancel), Color.DKGRAY);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(dismissThen(null, 0));
         sheet.addView(cancel);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,25 +92,32 @@
      * Items are numbered from 1 in the order they are added, above the cancel item.
      */
     public ActionSheet addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Captured as final so each click listener reports its own number, not the counter's later
+        // Passed by value so each click listener reports its own number, not the counter's later
         // value.
-        final int which = ++count;
+        int which = ++count;
         TextView item = item(text, Color.parseColor(color.color));
-        item.setOnClickListener(new View.OnClickListener() {
+        item.setOnClickListener(dismissThen(listener, which));
+        // Inserting at childCount - 1 places the item just above cancel: after builder the
+        // children are [title, cancel], the first item goes to index 1 giving [title, A, cancel],
+        // and the second goes to index 2.
+        sheet.addView(item, sheet.getChildCount() - 1);
+        return this;
+    }
+
+    /**
+     * Every row closes the sheet when tapped, then reports its number to the listener if one was
+     * given; the cancel row passes none.
+     */
+    private View.OnClickListener dismissThen(final OnSheetItemClickListener listener, final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes whether or not a listener was given.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(which);
                 }
             }
-        });
-        // Inserting at childCount - 1 places the item just above cancel: after builder the
-        // children are [title, cancel], the first item goes to index 1 giving [title, A, cancel],
-        // and the second goes to index 2.
-        sheet.addView(item, sheet.getChildCount() - 1);
-        return this;
+        };
     }
 
     public void show() {
